Clone offsets are computed with almost no error reporting. If a clone's file cannot be opened, the only output is a bare stack trace that names neither the clone nor its clone class. If a clone's lines run past the end of its file, or its end line comes before its start line, the offsets are quietly wrong (clipped to the end of the file or inverted) and no error appears. A failed clone also leaves its file open. The getters' errors do not say why offsets are missing. Failures should name the clone, clone class, file and reason, and a clone that cannot be located should get no offsets.

Today readSourceLocation opens each clone's file with RandomAccessFile. It calls readLine getStratLine() - 1 times, records the file pointer as the start, then calls readLine getEndLine() - getStratLine() + 1 more times and records the pointer as the end. The two offsets go into the shared HashTableWithDups, and the file is closed as the last statement of the try. When anything throws, the catch only calls e.printStackTrace() and the loop continues.

The first weakness is that readLine's return value is ignored. At end of file RandomAccessFile.readLine returns null and leaves the pointer where it is, so extra calls do nothing. Take a file of 10 lines and L bytes, and a clone with start line 12 and end line 15. The skip loop runs 11 times, and the last call returns null. Start becomes L. The second loop reads nothing, so end is also L, and getEndCharPosition returns L - 1, which lies before the start. For a clone with start line 8 and end line 14, the start is correct but the end is silently clipped to L. In both cases offsets are stored, the getters succeed, and nothing shows that the clone data and the file disagree. Most likely the file changed after detection or the root path is wrong.

The second weakness is the line range itself. If getEndLine() is less than getStratLine(), the second loop runs zero times, the end equals the start, and the end getter returns a position one before the start. If getStratLine() is 0 or negative, the skip loop does not run and the second loop reads more lines than the clone spans. Lines are numbered from 1 and the end line is inclusive, so both cases mean bad input. They should be rejected before the file is opened.

Third, the catch reports nothing useful. A FileNotFoundException message names the path but not the clone id or clone class, and the other failures carry no context. The close call sits inside the try after the two puts, so any exception from the loops or the constructor's aftermath skips it and the file stays open. Over a large clone list this leaks a handle for every clone that fails after opening.

Fourth, the getters. When the id has no entries, the message says "Unsupported cloneId" and gives no hint that readSourceLocation may not have run or may have failed for that clone. When obj holds fewer than two entries, getEndCharPosition fails with an ArrayIndexOutOfBoundsException instead of a message. The table is handed in by the caller, so it is shared with another object (ViscadMain passes pl.getHtwdClonePosition()). That makes a partially filled entry possible in principle.

My approach keeps the loop's existing policy: report the failure and continue, so one bad clone does not abort the whole project. The failure path becomes precise. The line range is checked first. Each readLine in both loops is tested for null, and a null throws an exception whose message names the line that could not be reached and how many lines the file has. In the skip loop, a null at iteration k means k lines were read, so the count is k. In the second loop, getStratLine() - 1 + k lines were read before the null. For the 8-to-14 example the null comes at k = 3, and the message says end line 14 lies past a file with only 10 lines. The two puts come after both loops, so a clone that fails gets no entries at all. That keeps the existing rule that an id with no entries makes the getters throw, instead of leaving one half-trusted offset.

I considered clamping the offsets to the end of the file and printing a warning, but callers would still receive positions that do not match the clone, and a visualisation would highlight the wrong text. I also considered rethrowing from readSourceLocation, but that changes the method's contract for every caller and lets one stale clone block all the others. Skipping the clone and reporting it loudly is the smallest change that stops wrong data from being stored.

The catch now prints one line to standard error with the clone's pcid, the clone class index i, the file path and the exception message, and still calls printStackTrace as before. To make the path available there, the File is built before the try in the loop body instead of inline in the constructor call. The close moves into a finally. A failing close is reported with the path and does not mask the original error. The variable is reset to null so that a later clone whose open fails does not close the previous handle again. The finally needs java.io.IOException, which I import. The unused FileReader, BufferedReader and LineNumberReader locals stay as they are.

For the getters I share the lookup in a private helper that takes the clone id and the word "start" or "end". The null message keeps its "Unsupported cloneId. No ... char position found for the clone id" wording and adds that readSourceLocation has not run or could not locate the clone. A new check rejects fewer than two entries with a message stating what was expected and how many entries were found. Both getters now require the pair. A lone start offset could only come from something other than readSourceLocation, and the class always writes a start and an end together. The return values for well-formed entries are unchanged: obj[0] for the start, obj[1] - 1 for the end.

Some behaviour visible to callers does change, and I state it openly. Clones whose lines run past the end of their file, or whose range is invalid, no longer get offsets, so their getters now throw where they used to return wrong numbers. The getters' error texts are longer. Failures now also write a line to standard error. Valid clones produce exactly the same offsets as before, because the reading logic and the order of the puts are unchanged. I update the header comment and the catch comment so they describe the new rules.

A test should use a small file with a known number of lines and assert the following. A clone inside the file gets the same start and end offsets as before. A clone starting past the end has no entries, and getStartCharPosition throws with the "Unsupported cloneId" message. A clone whose end runs past the end also has no entries, not a clipped end. An end line below the start line is rejected. An entry holding a single value makes both getters throw the incomplete-data message instead of an array index error. A last line without a trailing newline still counts as a line, because readLine returns it before returning null.

@@ -3,13 +3,16 @@
  * offset just past where it ends. It does this by reading the clone's source file line by line
  * with RandomAccessFile. Each clone id gets two entries, start then end, in the HashTableWithDups
  * handed in by the caller, and the getters read them back by position. readSourceLocation must run
- * before either getter, since an id with no entries makes them throw.
+ * before either getter, since an id with no entries makes them throw. A clone whose file cannot be
+ * opened, whose line range is invalid, or whose lines run past the end of its file gets no entries;
+ * the failure is reported on standard error with the clone id, its clone class and its file.
  */
 package com.lanvetec.vis.core;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 
@@ -50,21 +53,35 @@
             CloneClass cloneClass = ccl.getCloneClassAtIndex(i);
             for (int j = 0; j < cloneClass.getCloneList().size(); j++) {
                 clone = cloneClass.getCloneAtIndex(j);
+                // The path joins the root path, the separator and the clone's source path, so
+                // the source path is taken as relative to the root.
+                File sourceFile = new File(rootDirectoryPath + pathSeparator + clone.getSourcePath());
                 try {
-                    // The path joins the root path, the separator and the clone's source path, so
-                    // the source path is taken as relative to the root.
-                    randomAccessFile = new RandomAccessFile(new File(rootDirectoryPath + pathSeparator + clone.getSourcePath()), "r");
+                    // Lines are numbered from 1 and the end line is inclusive, so a range that
+                    // starts before line 1 or ends before it starts cannot be located.
+                    if (clone.getStratLine() < 1 || clone.getEndLine() < clone.getStratLine()) {
+                        throw new Exception("invalid line range " + clone.getStratLine() + "-" + clone.getEndLine());
+                    }
+
+                    randomAccessFile = new RandomAccessFile(sourceFile, "r");
 
                     // skip the lines before the clone's start line
                     for (int k = 0; k < clone.getStratLine() - 1; k++) {
-                        randomAccessFile.readLine();
+                        if (randomAccessFile.readLine() == null) {
+                            throw new Exception("start line " + clone.getStratLine()
+                                    + " lies past the end of the file, which has only " + k + " lines");
+                        }
                     }
 
                     startCharPosition = randomAccessFile.getFilePointer();
 
 
                     for (int k = 0; k < clone.getEndLine() - clone.getStratLine() + 1; k++) {
-                        randomAccessFile.readLine();
+                        if (randomAccessFile.readLine() == null) {
+                            throw new Exception("end line " + clone.getEndLine()
+                                    + " lies past the end of the file, which has only "
+                                    + (clone.getStratLine() - 1 + k) + " lines");
+                        }
                     }
 
                     endCharPosition = randomAccessFile.getFilePointer();
@@ -74,12 +91,25 @@
                     this.getHtwdClonePosition().putDuplicate(clone.getPcid(), startCharPosition);
                     this.getHtwdClonePosition().putDuplicate(clone.getPcid(), endCharPosition);
 
-                    randomAccessFile.close();
                 } catch (Exception e) {
-                    // A read failure is printed and the loop moves on; that clone then has no
-                    // offsets, and its getters throw.
+                    // A failure is reported with the clone, its class and its file, and the loop
+                    // moves on. The puts above run only after both lines were found, so that clone
+                    // then has no offsets, and its getters throw.
+                    System.err.println("Could not compute the position of clone " + clone.getPcid() + " of clone class " + i
+                            + " in " + sourceFile.getPath() + ": " + e.getMessage());
                     e.printStackTrace();
 
+                } finally {
+                    // Close the file whether or not the clone was located, so a failed clone
+                    // does not leave its file open.
+                    if (randomAccessFile != null) {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException closeException) {
+                            System.err.println("Could not close " + sourceFile.getPath() + ": " + closeException.getMessage());
+                        }
+                        randomAccessFile = null;
+                    }
                 }
 
 
@@ -94,22 +124,30 @@
         return htwdClonePosition;
     }
 
-    public long getStartCharPosition(int cloneId) throws Exception {
+    /**
+     * Looks up the start and end offsets stored for a clone id and explains why they are missing
+     * or incomplete.
+     */
+    private Object[] getStoredPositions(int cloneId, String which) throws Exception {
         Object[] obj = this.getHtwdClonePosition().getDuplicates(cloneId);
 
         if (obj == null) {
-            throw new Exception("Unsupported cloneId. No start char position found for the clone id " + cloneId);
+            throw new Exception("Unsupported cloneId. No " + which + " char position found for the clone id " + cloneId
+                    + "; readSourceLocation has not run or could not locate this clone in its source file");
         }
-        return (Long) obj[0];
+        if (obj.length < 2) {
+            throw new Exception("Incomplete position data for the clone id " + cloneId
+                    + ": expected a start and an end char position but found " + obj.length + " entries");
+        }
+        return obj;
+    }
+
+    public long getStartCharPosition(int cloneId) throws Exception {
+        return (Long) getStoredPositions(cloneId, "start")[0];
     }
 
     public long getEndCharPosition(int cloneId) throws Exception {
-        Object[] obj = this.getHtwdClonePosition().getDuplicates(cloneId);
-
-        if (obj == null) {
-            throw new Exception("Unsupported cloneId. No end char position found for the clone id " + cloneId);
-        }
         // The stored offset is just past the last line; the last character is one before it.
-        return (Long) obj[1] - 1;
+        return (Long) getStoredPositions(cloneId, "end")[1] - 1;
     }
 }
